Tapping a discussion row crashes unless the row was built with the Activity itself as its context. When the view gets a themed wrapper or an application context, opening the detail page throws a ClassCastException. The read mark and the click statistic are then never recorded either. The row should open the detail page whatever context it was created with. When an Activity hosts the row, possibly behind wrappers, the page should still open for a result as it does today. Otherwise it should still open, and the read mark and statistic should behave as before.

Today onClick builds an Intent for DiscussItemDetailActivity with the item's id, title, type, recommend type and source. It then casts the stored context straight to Activity and calls startActivityForResult with request code 0. The comment at the top of onClick states this assumption outright: the context must be an Activity. Nothing enforces it, though. The listener is created by DiscussItemView, which passes in whatever context the view holds. A view's context is very often not the Activity itself. Inflating with a theme overlay gives a ContextThemeWrapper. Views built in adapters or dialogs may hold other ContextWrapper subclasses. Some rows may be built with the application context.

In all of those cases the cast fails. Because the launch comes before the read mark and the statistic, a failed cast also means markReaded is never called and StatisticProcessor never gets the event. Take a row whose context is a ContextThemeWrapper around the hosting Activity. Today the tap throws a ClassCastException on the cast line and nothing else in onClick runs. With the change, the wrapper chain is walked down to the Activity and startActivityForResult is called on it with request code 0. The row is then marked read and the statistic is sent with the item id and the optional start position. Now take a row built with the application context. Today it throws the same exception. With the change, no Activity is found, so the intent gets FLAG_ACTIVITY_NEW_TASK and is started with context.startActivity. The rest of onClick then runs as before.

I could just swap the hard cast for an instanceof check, but that alone does not help. It would send the common themed-wrapper case down the no-result path, even though an Activity is sitting right behind the wrapper and could receive the result. Resolving the hosting Activity through ContextWrapper.getBaseContext keeps today's behaviour for every row that has an Activity anywhere in its chain. Only rows that genuinely have no Activity fall back. Starting from a non-Activity context without FLAG_ACTIVITY_NEW_TASK is rejected by the platform, so the flag is required on that path. It only makes sense there, because a result cannot be delivered anyway.

The unwrapping loop needs to end safely. It stops and returns null when it reaches a context that is not a ContextWrapper. It also stops when a wrapper returns itself or null as its base, so a badly behaved wrapper cannot make it spin. I keep the lookup as a private static helper and the launch decision as a private instance method. That way onClick still reads as build intent, launch, mark read, record statistic. The setPackage call and every extra stay exactly as they are, since the detail page probably reads those keys.

Nothing about the read record changes. The key is still the strategy list URL plus the item id, which DiscussItemView checks, and the statistic block is untouched. Callers construct the listener exactly as before, with the same three arguments. The only difference they can notice is that a tap no longer throws for non-Activity contexts.

Two comments become wrong and must be fixed. The file header says the listener starts the detail page for a result, which is now true only when an Activity is found. The comment in onClick says the context must be an Activity, which is no longer required. I also need an import for ContextWrapper.

A test should pin down three things. A listener built with a bare Activity still calls startActivityForResult with request code 0. One built with a ContextThemeWrapper around an Activity does the same on that Activity. One built with a plain non-Activity context calls startActivity with an intent carrying FLAG_ACTIVITY_NEW_TASK and the same extras and package. In all three cases the test should check that the read record key is marked and the statistic is sent when the click event extra is set.

@@ -1,12 +1,13 @@
 /*
- * Handles clicks on a discussion row. It starts DiscussItemDetailActivity for a result with the
- * item's id, title, type, recommend type and source, marks the item read, and records a click
- * statistic when one is configured.
+ * Handles clicks on a discussion row. It starts DiscussItemDetailActivity with the item's id,
+ * title, type, recommend type and source, for a result when an Activity hosts the row and in a
+ * new task otherwise, marks the item read, and records a click statistic when one is configured.
  */
 package com.baidu.gamecenter.discussArea;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -28,8 +29,9 @@
 
     @Override
     public void onClick(View arg0) {
-        // The context must be an Activity because it is cast for startActivityForResult;
-        // setPackage limits the intent to this app's own package.
+        // The context may be an Activity, a wrapper around one, or any other context; the launch
+        // resolves the hosting Activity when there is one. setPackage limits the intent to this
+        // app's own package.
         Intent intent = new Intent(context, DiscussItemDetailActivity.class);
         intent.putExtra("item_id", item.getId());
         intent.putExtra("item_title", item.getTitle());
@@ -38,7 +40,7 @@
         intent.putExtra("bundle_key_from_param", item.getSource());
         intent.setPackage(context.getPackageName());
         //start detail page for result
-        ((Activity) context).startActivityForResult(intent, 0);
+        launchDetail(intent);
 
         //mark readed item
         String recordKey = UrlConfig.getInstance(context).getStrategyListUrl() + item.getId();
@@ -58,4 +60,41 @@
             StatisticProcessor.addEventValues(context, eventId, String.valueOf(item.getId()), sep);
         }
     }
+
+    /**
+     * Starts the detail page. When an Activity hosts the row, directly or behind wrapper
+     * contexts, the page is started for a result from it; otherwise it is started in a new
+     * task, since no result can be delivered.
+     */
+    private void launchDetail(Intent intent) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivityForResult(intent, 0);
+            return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the first Activity, or null when
+     * the chain ends without one.
+     */
+    private static Activity findActivity(Context ctx) {
+        Context current = ctx;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
